The recent-period figure that the expense statistics produce, PERIOD_COST, is only available as one total over the latest days of the range (at most 30). Per-category figures exist only for the whole range, in CAT_COST. A screen that wants to show where last month's money went cannot get that split, short of redoing the day-by-day walk itself.

Please offer a way to get the recent period cost split by category. It should be callable after calc on the same result and list, and use exactly the same days and rules as PERIOD_COST. PERIOD_COST and every other result must stay as they are today.

Today calc ends with a walk over the last days of the range. It starts from a clone of res.ALL_LAST_DATE_CALENDAR and steps back one day per pass, for Math.min(PERIOD_DAYS, res.DAYS) passes. On each pass it re-inits every DataCatDay accumulator and routes each expense into cats[e.STAT_CAT_I]. A spread expense goes in through addExpSpread when STAT_FIRST_DAY < date <= STAT_LAST_DAY, and a one-off one goes in through addExpOnce when its DATE equals the day. Then every category's getTotalCost(false, false) + getTotalCost(true, false) is added straight into res.PERIOD_COST. The per-category amounts exist for a moment inside that inner loop and are thrown away, so nothing outside calc can learn which category made up the recent cost.

I want that split to be callable without changing what calc already produces. CalcExp lives elsewhere, so I won't hang a new array field on it from here. Instead I'll offer a public static method that returns a fresh float[] with one entry per category index. The entries use the same indexes as CAT_COST, so a screen can show both side by side.

The obvious shortcut would be to copy the day loop into the new method. That leaves two walks that must agree on the start day, the day count, the strict-then-inclusive spread bounds and the flags passed to getTotalCost, and they would drift apart sooner or later. So I'll move the walk into one private helper, periodCost, and call it from both places. It takes res, the list, the accumulator array and an optional float[] cat_cost. When cat_cost is null it adds each day's category cost to res.PERIOD_COST exactly as now. When an array is given it adds that cost to the category's entry and leaves res alone.

One detail matters for keeping PERIOD_COST identical. It would be tidier for the helper to fill a per-category array and have calc sum it afterwards. But that changes the order of the float additions from day-major to category-major, so PERIOD_COST could shift by rounding, and a test comparing it exactly could notice. By keeping the += into res.PERIOD_COST inside the same day-then-category loop, the additions happen in the same order as before. The sum is first held in a local float cost; since CAT_COST is a float[] filled from getTotalCost, that method probably returns float, so this is the same a + b that was added before. calc still resets PERIOD_COST to 0 first, still computes days itself for PERIOD_PER_DAY, and keeps its comment example, so PERIOD_PER_DAY and READY come out as today.

The public method, periodCatCost, reads what calc leaves behind. It needs STAT_CAT_I, STAT_SPREAD_DATE, STAT_FIRST_DAY and STAT_LAST_DAY on each expense, and res.DAYS and res.ALL_LAST_DATE_CALENDAR on the result. Called before calc, the calendar could still be null. I'll guard on res.READY and return an all-zero array in that case rather than throw. READY is set last in calc, so it is a fair signal that the range fields are filled; whether CalcExp clears it again between runs still has to be checked. The method builds its own DataCatDay array. The helper inits each accumulator at the start of every pass, so no accumulator state from calc leaks in, and res.PERIOD_COST is never touched.

Edge cases. With no categories, cat_cnt is 0: the helper's inner loop breaks at once and the method returns an empty array, matching the empty CAT_COST. If CATS_LIST shrinks between calc and this call, STAT_CAT_I may point past the new array. The doc asks for the same list and result right after calc, and I won't try to re-run defineCatI here, because that would repeat calc's work. The entries add up to PERIOD_COST only up to float rounding, since they are summed per category rather than per day; the doc comment will say so rather than promise equality.

As an example, take two categories and an empty expense list apart from a one-off expense of 120 dated today in index 0 and a paid refill of 40 dated yesterday that prepare turned into a fuel expense, which defineCatI probably routes to index 1. If getTotalCost(false, false) reports a one-off amount as its cost, as it probably does, the present code gives PERIOD_COST 160 and there is no way to see the parts. Under the new lines PERIOD_COST is still 160, and periodCatCost(res, exps) gives {120, 40}. Called on a fresh CalcExp before any calc, it gives {0, 0} instead of failing on the missing calendar.

The wording has to stay true too. The file's header paragraph gains a sentence about the split being available after calc. The PERIOD_DAYS doc now says the limit applies to PERIOD_COST and its per-category split. The walk's comments move with the code into the helper, reworded so they no longer speak of PERIOD_COST alone.

Callers keep working unchanged. CalcExp still calls prepare and then calc with the same arguments, and calc's signature and every field it writes keep their values. A test should check that PERIOD_COST and PERIOD_PER_DAY are unchanged for the existing StatRulesTest inputs. It should check that the split for a one-off expense in the period lands wholly in that expense's category index, and that a spread expense adds nothing on its first day. It should also check that a call before calc returns zeros, and that the call leaves res.PERIOD_COST as calc left it.

@@ -5,7 +5,8 @@
  * the combined list for its date and mileage range, routes each expense into a per-category
  * accumulator to get category and overall totals, and derives cost per day and per mileage. It
  * then walks the last days of the range one day at a time, resetting the accumulators each day, to
- * sum the recent period cost.
+ * sum the recent period cost. After calc, the same walk can split that recent cost by category
+ * without touching the result.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -22,8 +23,8 @@
  */
 public class StatExp {
     /**
-     * Upper limit on how many of the latest days go into PERIOD_COST; a shorter overall range uses
-     * fewer days.
+     * Upper limit on how many of the latest days go into PERIOD_COST and its per-category split; a
+     * shorter overall range uses fewer days.
      */
     public static final int PERIOD_DAYS = 30;
 
@@ -59,6 +60,53 @@
             pat.PAT = fuel;
             e.EXPPAT_LIST.add(pat);
             exps.add(e);
+        }
+    }
+
+    /**
+     * Splits the recent period cost by category: entry i holds what the category at index i adds
+     * to PERIOD_COST over the same days, so the entries add up to PERIOD_COST apart from float
+     * rounding. It reads what calc leaves in res and on each expense, so it must follow calc on the
+     * same res and list; before that every entry stays 0. res itself is not changed.
+     */
+    public static float[] periodCatCost(CalcExp res, ArrayList<ItemExp> exps) {
+        int cat_cnt = AddData.CATS_LIST.size();
+        float[] cat_cost = new float[cat_cnt];
+        if (!res.READY) return cat_cost;
+        DataCatDay[] cats = new DataCatDay[cat_cnt];
+        for (int i = 0; i < cat_cnt; i++) cats[i] = new DataCatDay();
+        periodCost(res, exps, cats, cat_cost);
+        return cat_cost;
+    }
+
+    /**
+     * Walks the last days of the range, as many as calc divides PERIOD_COST by. Each day's cost is
+     * added to res.PERIOD_COST, or, when cat_cost is given, to its category's entry instead.
+     */
+    private static void periodCost(CalcExp res, ArrayList<ItemExp> exps, DataCatDay[] cats, float[] cat_cost) {
+        int cat_cnt = cats.length;
+        // Day by day: a one-off cost counts on its date, a spread one by its per-day share on each
+        // day after its first up to its last, as many days as analyzeStatPeriod divides it by.
+        int days = Math.min(PERIOD_DAYS, res.DAYS);
+        // Starts at the range's last date (today or later) and steps back one day per pass.
+        Calendar day = (Calendar) res.ALL_LAST_DATE_CALENDAR.clone();
+        for (int d = 0; d < days; d++) {
+            int date = UtilCalendar.getDate(day);
+            // The accumulators are reset each day, so each pass adds only that day's amounts.
+            for (int i = 0; i < cat_cnt; i++) cats[i].init(i);
+            for (ItemExp e : exps) {
+                if (cat_cnt == 0) break;
+                if (e.STAT_SPREAD_DATE) {
+                    if (e.STAT_FIRST_DAY < date && date <= e.STAT_LAST_DAY) cats[e.STAT_CAT_I].addExpSpread(e);
+                } else if (e.DATE == date) cats[e.STAT_CAT_I].addExpOnce(e);
+            }
+            for (int i = 0; i < cat_cnt; i++) {
+                float cost = cats[i].getTotalCost(false, false) + cats[i].getTotalCost(true, false);
+                // Added in the same day-then-category order as always, so PERIOD_COST is unchanged.
+                if (cat_cost == null) res.PERIOD_COST += cost;
+                else cat_cost[i] += cost;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
 
@@ -123,27 +171,11 @@
         // has a mileage or none does.
         res.COST_PER_MILEAGE = res.MILEAGE > 0 ? res.TOTAL_COST / res.MILEAGE : 0;
 
-        // Day by day over the last days of the range: a one-off cost counts on its date, a spread
-        // one by its per-day share on each day after its first up to its last, as many days as
-        // analyzeStatPeriod divides it by.
+        // The recent period covers at most PERIOD_DAYS of the latest days of the range; periodCost
+        // walks them one day at a time and adds each day's cost to PERIOD_COST.
         int days = Math.min(PERIOD_DAYS, res.DAYS);
-        // Starts at the range's last date (today or later) and steps back one day per pass.
-        Calendar day = (Calendar) res.ALL_LAST_DATE_CALENDAR.clone();
         res.PERIOD_COST = 0;
-        for (int d = 0; d < days; d++) {
-            int date = UtilCalendar.getDate(day);
-            // The accumulators are reset each day, so each pass adds only that day's amounts to
-            // PERIOD_COST.
-            for (int i = 0; i < cat_cnt; i++) cats[i].init(i);
-            for (ItemExp e : exps) {
-                if (cat_cnt == 0) break;
-                if (e.STAT_SPREAD_DATE) {
-                    if (e.STAT_FIRST_DAY < date && date <= e.STAT_LAST_DAY) cats[e.STAT_CAT_I].addExpSpread(e);
-                } else if (e.DATE == date) cats[e.STAT_CAT_I].addExpOnce(e);
-            }
-            for (int i = 0; i < cat_cnt; i++) res.PERIOD_COST += cats[i].getTotalCost(false, false) + cats[i].getTotalCost(true, false);
-            day.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        periodCost(res, exps, cats, null);
         // Example: a PERIOD_COST of 300 over 30 days gives 10 per day.
         res.PERIOD_PER_DAY = res.PERIOD_COST / days;
         // READY is set last, so it marks that every field above has been filled.
